Encoding a reference into another workbook's sheets fails in some cases where it should not. A token that has not been resolved yet reads the link's sheet names with no checks. If the link has no sheet names, or a sheet position is out of range, building its value or array data throws instead of producing a block. The resolved index token checks only the first sheet, so a bad last sheet still throws. Both kinds of token should encode the same reference the same way, and a sheet the link does not name should be written as an empty sheet.

Two token kinds produce byte blocks for a reference into a linked book's sheets. ExternIndexToken reads a RefRange from the record table. ExternalAreaToken carries externIndex, firstRow and lastRow directly. For a non-internal link, each looks up the sheet names and hands them to encodeNameRef for value data and to encodeSheetRange for array data. The two lookups differ, and the unresolved one is much weaker.

ExternIndexToken takes a sheet name only when link.hasSheetNames() is true and the masked first sheet is below 65534, the bound AddinToken writes. Otherwise it passes null, which encodeNameRef writes as an empty sheet. In toArrayData, once the first sheet passes that guard, it reads link.sheetNames at the masked last sheet with no check. ExternalAreaToken has no guard at all: toValueData indexes sheetNames[this.firstRow], and toArrayData indexes both firstRow and lastRow. A link with no sheet names, a row of 65534 or more, or a row past the end of the array throws from these methods. The resolved token would have produced a block with an empty sheet when the link has no sheet names or the first sheet is 65534 or more.

The fix I want is one place that turns a link and a pair of sheet positions into value or array data, used by both tokens. It needs one rule for whether a position names a sheet of the link: sheet names exist, the position is not negative, it is below 65534, and it is below sheetNames.length. A position that fails this gives no name. The encoders already handle a missing name. encodeNameRef turns a null sheet into an empty string. ExternIndexToken already passes null as the third argument of encodeSheetRange for single-sheet references, so a null there probably takes the one-sheet path through StringUtil.isEmpty.

I could instead copy ExternIndexToken's guard into ExternalAreaToken's two methods. That would still leave the unchecked last-sheet read in both tokens, and the two copies would keep drifting apart. Pulling the logic into private static helpers on FormulaToken, beside the existing encode helpers, matches how the file is laid out. Nested classes can call private statics of the outer class, so nothing outside the file sees a new name.

There are three helpers. A boolean check tells whether a position names a sheet of the link. A lookup returns that name, or null. Then linkValueData and linkArrayData each take the ExternalLink and the positions. linkArrayData also takes the ParseContext, because the internal case goes through encodeArea, which reads the workbook's sheets. For an internal link the helpers behave as both tokens do now: value data is encodeEmpty and array data is encodeArea(first, last, context). I keep encodeArea exactly as it is.

For array data I keep ExternIndexToken's structure rather than chaining two lookups. Both names stay null unless the first position names a sheet. When it does, firstSheet is that element. The last name stays null if the positions are equal, and otherwise comes from the checked lookup. Building this on the boolean check matters. If the last name were made to depend on firstSheet being non-null, a sheetNames entry that is itself null would change which path is taken. Guarding on position keeps ExternIndexToken's output unchanged whenever its input was valid before.

ExternIndexToken passes ref.firstSheet & '\uffff' and ref.lastSheet & '\uffff', the same unsigned readings it already uses for the internal encodeArea call and the name lookups. Its equality test now compares the masked values instead of the raw fields. For values that fit in 16 bits this gives the same result.

ExternalAreaToken passes firstRow and lastRow unchanged. Its class doc says these fields index sheetNames and the workbook's sheets, and I extend it to say what happens when they name no sheet of the link. The comment in its toValueData that says firstRow must be a valid index becomes false, so I rewrite it. The ExternIndexToken comment about the 65534 bound moves into the helper's doc, which now also mentions the array length. I also add a sentence to the file header, since the header already describes how tokens render byte blocks.

Take a non-internal link with sheetNames {"Jan", "Feb"} and an ExternalAreaToken with firstRow 0 and lastRow 2. Today toArrayData reads sheetNames[2] and throws ArrayIndexOutOfBoundsException. With the new lines, firstSheet is "Jan". The positions differ, so the last lookup runs, finds 2 past the end and returns null. encodeSheetRange(target, "Jan", null) then writes the one-sheet layout: target bytes, marker 1, "Jan", and a closing 2. The same token's toValueData already works today and gives encodeNameRef(target, "Jan"). That stays the same.

Now take the same link with firstRow and lastRow both 1. Today the call is encodeSheetRange(target, "Feb", "Feb"). StringUtil.areEqual sends it to the one-sheet path with "Feb". Under the new lines the call is encodeSheetRange(target, "Feb", null), which probably reaches the same path through isEmpty(null), as ExternIndexToken's single-sheet calls already do. The bytes are identical. The case where two different positions hold equal names also reaches areEqual the same way as before.

Two caller-visible changes come out of this, and both are the point of the task. First, an ExternalAreaToken whose link has no sheet names, or whose rows fall outside the names, now encodes an empty sheet or a one-sheet block instead of throwing. Second, an ExternIndexToken whose first sheet is valid but whose last sheet is past sheetNames, or at 65534 or more, now encodes the one-sheet block instead of throwing. All valid references produce the same bytes as before, and the internal-link paths do not change.

The other tokens don't need this. ExternalNameToken and ExternalSheetNameToken carry their sheet names as strings and never index sheetNames. AddinToken, SameToken and TextToken use fixed blocks or their text. resolve, writeTo, getSize and the printing methods are untouched, so the string forms and sizes callers depend on stay as they are.

A test should pin down the following. Value and array data of an ExternIndexToken and of an ExternalAreaToken naming the same link and sheets give equal byte arrays, for a single sheet, for a two-sheet range, and for an internal link. An ExternalAreaToken on a link without sheet names encodes like encodeNameRef(target, null). Rows at 65534, negative rows and rows past sheetNames.length encode as an empty first sheet, or as a one-sheet block when only the last row is bad, and none of them throw. A two-sheet range with valid rows still produces the two-name layout that ends with the third name's bytes.

@@ -3,7 +3,9 @@
  * itself, report a size or link type, and resolve against a ParseContext into the token that is
  * actually written. The resolved token is often an ExternIndexToken, an entry of the workbook's
  * record table. Tokens can also render their reference as byte blocks wrapped in
- * RevisionExtraData, built by the static encode helpers. Several resolve methods cache their
+ * RevisionExtraData, built by the static encode helpers. A reference into a linked book's sheets
+ * is checked against that link's sheetNames, and a sheet the link does not name is encoded as an
+ * empty sheet, whether the token is resolved or not. Several resolve methods cache their
  * result in the context under the token's name, so equal names share one index.
  */
 package app.layout;
@@ -160,6 +162,56 @@
    }
 
    /**
+    * Whether sheet position index names a sheet of the link: the link has sheet names, and the
+    * index is not negative, is below 65534 (the bound that AddinToken writes) and is below the
+    * length of sheetNames.
+    */
+   private static boolean hasSheetAt(ExternalLink link, int index) {
+      return link.hasSheetNames() && index >= 0 && index < 65534 && index < link.sheetNames.length;
+   }
+
+   /**
+    * The name of the link's sheet at index, or null when hasSheetAt rejects the index. The encode
+    * helpers write a null sheet as an empty one.
+    */
+   private static String sheetNameAt(ExternalLink link, int index) {
+      return FormulaToken.hasSheetAt(link, index) ? link.sheetNames[index] : null;
+   }
+
+   /**
+    * Value data for sheet first of a link. An internal link gives the fixed empty block. Any other
+    * link gives its target followed by the sheet's name, or by an empty sheet when the link does
+    * not name sheet first.
+    */
+   private static RevisionExtraData linkValueData(ExternalLink link, int first) {
+      return link.isInternal()
+         ? new RevisionExtraData(FormulaToken.encodeEmpty())
+         : new RevisionExtraData(FormulaToken.encodeNameRef(link.target, FormulaToken.sheetNameAt(link, first)));
+   }
+
+   /**
+    * Array data for sheets first to last of a link. An internal link encodes the workbook's own
+    * sheets through encodeArea. Any other link encodes its target with the sheet names. Both names
+    * stay null unless the link names sheet first. The last name is looked up only when the bounds
+    * differ, and a last sheet the link does not name is left null, so that reference is written as
+    * a single sheet.
+    */
+   private static RevisionExtraData linkArrayData(ExternalLink link, int first, int last, ParseContext context) {
+      if (link.isInternal()) {
+         return new RevisionExtraData(FormulaToken.encodeArea(first, last, context));
+      } else {
+         String firstSheet = null;
+         String lastSheet = null;
+         if (FormulaToken.hasSheetAt(link, first)) {
+            firstSheet = link.sheetNames[first];
+            lastSheet = last == first ? null : FormulaToken.sheetNameAt(link, last);
+         }
+
+         return new RevisionExtraData(FormulaToken.encodeSheetRange(link.target, firstSheet, lastSheet));
+      }
+   }
+
+   /**
     * Stands for the workbook's add-in link. It has a fixed size of 2 and always declines
     * tryAppendTo.
     */
@@ -293,45 +345,23 @@
       public final RevisionExtraData toValueData(ParseContext context) {
          RefRange ref = context.settings.recordTable.getRecord(this.index);
          ExternalLink link = context.settings.colorPalette.getRecord(ref.bookIndex & '\uffff');
-         if (link.isInternal()) {
-            return new RevisionExtraData(FormulaToken.encodeEmpty());
-         } else {
-            String name = null;
-            // The sheet name is taken only when the link has sheet names and the first sheet is
-            // below 65534, the bound that AddinToken writes. Otherwise a null sheet is encoded,
-            // which encodeNameRef writes as empty.
-            if (link.hasSheetNames() && (ref.firstSheet & '\uffff') < 65534) {
-               name = link.sheetNames[ref.firstSheet & '\uffff'];
-            }
-
-            return new RevisionExtraData(FormulaToken.encodeNameRef(link.target, name));
-         }
+         // The sheet bounds are read as unsigned 16-bit values. A bound the link does not name,
+         // including 65534 as AddinToken writes, is encoded as an empty sheet.
+         return FormulaToken.linkValueData(link, ref.firstSheet & '\uffff');
       }
 
       @Override
       public final RevisionExtraData toArrayData(ParseContext context) {
          RefRange ref = context.settings.recordTable.getRecord(this.index);
          ExternalLink link = context.settings.colorPalette.getRecord(ref.bookIndex & '\uffff');
-         if (link.isInternal()) {
-            return new RevisionExtraData(FormulaToken.encodeArea(ref.firstSheet & '\uffff', ref.lastSheet & '\uffff', context));
-         } else {
-            String firstSheet = null;
-            String lastSheet = null;
-            if (link.hasSheetNames() && (ref.firstSheet & '\uffff') < 65534) {
-               firstSheet = link.sheetNames[ref.firstSheet & '\uffff'];
-               // Passes null for the last sheet when both bounds are equal, so that only one name
-               // is supplied for a single-sheet reference.
-               lastSheet = ref.lastSheet == ref.firstSheet ? null : link.sheetNames[ref.lastSheet & '\uffff'];
-            }
-
-            return new RevisionExtraData(FormulaToken.encodeSheetRange(link.target, firstSheet, lastSheet));
-         }
+         return FormulaToken.linkArrayData(link, ref.firstSheet & '\uffff', ref.lastSheet & '\uffff', context);
       }
    }
 
    /**
     * An unresolved reference to sheets firstRow to lastRow of the external link at externIndex.
-    * The row fields index that link's sheetNames and the workbook's sheets.
+    * The row fields index that link's sheetNames and the workbook's sheets. Rows the link does not
+    * name are encoded as an empty sheet, as they are for a resolved ExternIndexToken.
     */
    public static final class ExternalAreaToken extends FormulaToken {
       public final int externIndex;
@@ -379,18 +409,14 @@
       public final RevisionExtraData toValueData(ParseContext context) {
          ExternalLink link = context.settings.colorPalette.getRecord(this.externIndex);
          // Internal links encode as the fixed empty block. Other links encode their target with
-         // the first sheet's name, so firstRow must be a valid index into sheetNames.
-         return link.isInternal()
-            ? new RevisionExtraData(FormulaToken.encodeEmpty())
-            : new RevisionExtraData(FormulaToken.encodeNameRef(link.target, link.sheetNames[this.firstRow]));
+         // the first sheet's name, or with an empty sheet when the link does not name firstRow.
+         return FormulaToken.linkValueData(link, this.firstRow);
       }
 
       @Override
       public final RevisionExtraData toArrayData(ParseContext context) {
          ExternalLink link = context.settings.colorPalette.getRecord(this.externIndex);
-         return link.isInternal()
-            ? new RevisionExtraData(FormulaToken.encodeArea(this.firstRow, this.lastRow, context))
-            : new RevisionExtraData(FormulaToken.encodeSheetRange(link.target, link.sheetNames[this.firstRow], link.sheetNames[this.lastRow]));
+         return FormulaToken.linkArrayData(link, this.firstRow, this.lastRow, context);
       }
    }
 
